When one of the two report-user tests breaks on the way to the report screen, the failure says almost nothing. A missing more button, menu list or network call ends in a bare null pointer error, and a missing Report entry gives a generic collection error. The test that submits without a reason taps the second menu entry without checking that it is Report. Each step should fail with a message that says what was expected and, where it helps, what was there instead. No existing check may be dropped or loosened.

Both tests walk the same path: they find the more button on the profile, click it, take the list from the latest dialog, click an entry and follow the started intent. Almost none of these steps explains itself when it fails. The search for the button ends in `}!!.performClick()`, so a profile without that drawable gives a `NullPointerException` and nothing about what the profile does show. The neighbouring `assertTrue(profile.javaClass.name, profile is UserProfileFragment)` already does better, because it puts the actual class in the message. I want the steps after it to meet the same standard.

The menu has the same problem in several forms. `getLatestDialog()` is dereferenced straight away, so a click that opens nothing fails on `window`. The result of `s.find` is cast to the non-null `ListView`, so a dialog without a list fails with an error about casting null. In the first test the entry is looked up with `first { ... == "Report" }`, which throws `NoSuchElementException` when no label matches. That exception never mentions the labels that were in the menu, and those are the first thing anyone would want to know.

The second test is weaker still. It calls `list.performItemClick(null, 1, 1L)` and relies on Report being the second entry, which only a comment says. If the menu order changes, the click goes to some other entry, and the test breaks later on the started intent or on `textReport`, far from the cause. It also never checks which activity it reached before it looks for the submit button.

The simplest option would be to put a message on each step in place, but the opening steps are the same in both tests, and the messages would then exist twice and drift apart. I prefer a small private helper, `openMoreMenu`, that clicks the button and returns the list, with one assertion each for the button, the dialog and the list. `labelsOf` turns the adapter's items into strings, and `startedIntent` checks that there is an intent before `follow` gets it. The button and list messages include `s.texts(...)` of the view that was searched, which the first test already uses for the same purpose on the report screen.

I considered letting the second test look up Report by its label as the first one does. That would make it tolerate a reordered menu, which today would most likely break it, so it would quietly loosen a check. I keep the click at position 1 with no child view and assert that the label at that position is Report. The assumption in the comment then becomes something the test states and verifies.

Take a menu whose labels are Block and Share, with no Report. Under the present lines the first test stops with the standard library's message that no element matches the predicate. Under the new lines `indexOf` gives -1, and the assertion fails with `No Report item in the more menu: [Block, Share]`. The second test today clicks Share and carries on; afterwards it fails before the click, with Report as the expected value, Share as the actual one, and both labels in the message.

Now take a menu with the single label Block. Position 1 does not exist there, so a plain index access would bring back an unhelpful out-of-bounds exception. I use `getOrNull(1)`, which gives null, and the comparison then reports Report against null together with the one label. When Report is at position 1, both tests click the same position with the same arguments as now, because `indexOf` and `first` both choose the first match.

The end of the first test needs the same care. `lastCall("users/2/report")!!.method` throws a null pointer error if the submit sends nothing, although a missing request is exactly the failure this test exists to catch. I assert first that there is a call, with a message naming the path and the action before it, and then compare the method with POST as before. A call with the wrong method still fails on the comparison.

The check for `ReportActivity` gets the actual class name in its message, and I add the same check to the second test, so that the wrong screen is reported as such and not as a missing `textReport` view. The disabled-button assertion currently says only that false was expected and true was found, so it gets a sentence that says what that means. Its condition stays the same.

The only new import is `assertNotNull`. For the intent and widget types I use fully qualified names, as these tests already do for `android.widget.ListView`. One thing the messages do not settle is whether the latest dialog is really the one the more button opened. An older dialog would probably still be returned if the click did nothing, but then the texts or the labels in the next failure should give it away. These are tests themselves, so nothing else has to pin the change down; temporarily expecting a different label in each test is enough to see that the messages read well.

@@ -14,6 +14,7 @@
 import com.dorritor.circle.architecture.ui.user.profile.info.UserProfileFragment
 import com.fastretailing.renleria.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportUserTest {
 
+    /** Taps the more button in [profile] and returns the list of the menu it opens. */
+    private fun openMoreMenu(s: SettingsRun, profile: View): android.widget.ListView {
+        // The more button is the ImageView whose drawable was created from usersa_ic_profile_more.
+        val more = s.find(profile) {
+            it is android.widget.ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.usersa_ic_profile_more
+        }
+        assertNotNull("No more button on the profile, which shows ${s.texts(profile)}", more)
+        more!!.performClick()
+        s.run.idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog after tapping the more button", dialog)
+        val options = dialog.window!!.decorView
+        val list = s.find(options) { it is android.widget.ListView } as android.widget.ListView?
+        assertNotNull("No list in the more menu, which shows ${s.texts(options)}", list)
+        return list!!
+    }
+
+    private fun labelsOf(list: android.widget.ListView): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** The intent the app tried to start after Report was picked. */
+    private fun startedIntent(s: SettingsRun): android.content.Intent {
+        val intent = shadowOf(s.run.app).nextStartedActivity
+        assertNotNull("Picking Report from the more menu started no activity", intent)
+        return intent
+    }
+
     @Test
     fun reportUserWithReason() {
         val s = SettingsRun()
@@ -38,21 +66,17 @@
         s.tap("Ken")
         val profile = s.shown()
         assertTrue(profile.javaClass.name, profile is UserProfileFragment)
-        // The more button is the ImageView whose drawable was created from usersa_ic_profile_more.
-        s.find(profile.requireView()) {
-            it is android.widget.ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.usersa_ic_profile_more
-        }!!.performClick()
-        s.run.idle()
-        val options = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        val list = s.find(options) { it is android.widget.ListView } as android.widget.ListView
+        val list = openMoreMenu(s, profile.requireView())
         // The Report item is found by its label rather than by its position.
-        val report = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Report" }
+        val labels = labelsOf(list)
+        val report = labels.indexOf("Report")
+        assertTrue("No Report item in the more menu: $labels", report >= 0)
         list.performItemClick(list.getChildAt(report), report, report.toLong())
         s.run.idle()
         // follow turns the intent the app tried to start into a running activity.
-        val reportActivity = s.run.follow(shadowOf(s.run.app).nextStartedActivity)
+        val reportActivity = s.run.follow(startedIntent(s))
         s.run.idle()
-        assertTrue(reportActivity is ReportActivity)
+        assertTrue("Report opened ${reportActivity.javaClass.name}", reportActivity is ReportActivity)
         val root = reportActivity.window.decorView
         assertTrue(s.texts(root).toString(), s.texts(root).containsAll(listOf("Report user", "Spam", "Pretending to be someone else")))
         // the cancel mark has its image, the submit its word
@@ -61,7 +85,9 @@
         s.tap("Spam", root)
         reportActivity.findViewById<View>(R.id.textReport)!!.performClick()
         s.run.idle()
-        assertEquals("POST", s.run.server.lastCall("users/2/report")!!.method)
+        val call = s.run.server.lastCall("users/2/report")
+        assertNotNull("No call to users/2/report after submitting with Spam picked", call)
+        assertEquals("POST", call!!.method)
     }
 
     @Test
@@ -71,19 +97,17 @@
         s.openSettings()
         s.tap("Blocked users")
         s.tap("Ken")
-        s.find(s.shown().requireView()) {
-            it is android.widget.ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.usersa_ic_profile_more
-        }!!.performClick()
-        s.run.idle()
-        val list = s.find(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView) { it is android.widget.ListView } as android.widget.ListView
-        // This click uses position 1 with no child view instead of looking up the label, so it
-        // relies on Report being the second item.
+        val list = openMoreMenu(s, s.shown().requireView())
+        // The click below uses position 1 with no child view, so Report has to be the second item.
+        val labels = labelsOf(list)
+        assertEquals("Second item of the more menu $labels", "Report", labels.getOrNull(1))
         list.performItemClick(null, 1, 1L)
         s.run.idle()
-        val reportActivity = s.run.follow(shadowOf(s.run.app).nextStartedActivity)
+        val reportActivity = s.run.follow(startedIntent(s))
         s.run.idle()
+        assertTrue("Report opened ${reportActivity.javaClass.name}", reportActivity is ReportActivity)
         val submit = reportActivity.findViewById<View>(R.id.textReport)!!
-        assertEquals(false, submit.isEnabled)
+        assertEquals("Submit button enabled with no reason picked", false, submit.isEnabled)
         submit.performClick()
         s.run.idle()
         assertEquals(null, s.run.server.lastCall("users/2/report"))
